The text helper can tell its host how wide a string is, but not how tall a line of text is or where to put the baseline. A host that wants to center text vertically has to take the paint and query its font metrics itself on every draw. It also gets no help knowing when those metrics change after a new style or an asynchronous font load. The helper should report the line height and a centering baseline itself. These values should stay correct across style changes, font loads and explicit invalidation, and should not be recomputed on every call.

Today the helper owns an anti-aliased TextPaint in field a and applies a TextStyle to it in h. It can measure one thing about the text: its width, through f. f returns the cached c while d is false. Otherwise it calls c(text), which runs measureText over the whole sequence, stores the result and clears d. The flag d is set in three ways: by h after a new style's measure and draw state are applied, by both font callback branches that signal a change (a failed load, and a load that was not resolved synchronously), and directly by callers through i.

Nothing here covers the vertical direction. A host that draws this text into a bounded area, such as a chip or a badge, needs the ascent and descent of the current font to place the baseline so the glyphs sit centered. With the current lines the only route is to call e(), take the raw paint and ask it for font metrics. The host then repeats that query on every draw, or caches it itself with no reliable signal of when the cache goes bad. The helper already knows exactly when the paint changes, because it is the one applying styles and receiving font callbacks, so it is the natural place to keep that state.

I want two public methods. k returns the line height, descent minus ascent. l takes a center y and returns the baseline that puts the ascent-to-descent box centered on it. Both read from cached ascent and descent values that are filled by one private method, m. m asks the paint for its metrics into a reused Paint.FontMetrics held in a final field l, so repeated refreshes do not allocate.

The first design question is whether to reuse d as the stale flag for the metrics. I am not doing that. The width depends on the text, which is why the comment on f warns that different text needs i(true) first. Font metrics depend only on the paint's typeface and size, so they stay valid while only the text changes. If the metrics shared d, then calling f would clear d and a later k would see stale metrics as fresh. Calling k first could clear the flag so f returned an old width. Either order breaks one of the two. A separate boolean k, starting true, keeps the two caches independent.

The second question is where k gets set. It needs to be set everywhere the paint's font can change. The first place is h, right next to d = true, after applyMeasureState and applyDrawState have run for a non-null style. When h is passed null, the paint is left untouched, so the metrics stay valid and k is not touched, which mirrors how d is handled in that branch. The other places are the two font callback branches that mark the width stale: onFontLoadFailed, and onFontLoaded when fontResolvedSynchronously is false. The synchronous branch sets neither flag today and I keep it that way. It probably fires from inside applyMeasureState during h, and h sets both flags once the style is fully applied.

The third source of change is outside the helper. A caller can change the paint directly through e(), for example to adjust its size, and then call i(true) so the width is re-measured. With only d set, that caller would get a fresh width and a stale height. So i(true) also marks the metrics stale. i(false) leaves k alone. Clearing the metrics flag because a caller declared the text width current would be wrong. The two are unrelated, and a false there should never hide a pending metrics refresh. No caller of i will notice a difference beyond fresher metrics. d is still set to exactly the value passed, so f behaves the same.

I considered a separate public invalidator just for the metrics. That would add a name callers must learn and remember to call alongside i(true) in exactly the situations where both go stale together. Folding it into i(true) keeps the one existing invalidation call correct for both measurements.

I also considered whether j should mark the metrics stale, since it re-applies draw state. It does not mark the width stale either, so changing it alone would make the two caches disagree about what j means. Both probably belong together if anything. I leave j as it is, and a caller who re-applies draw state in a way that changes the font can still call i(true).

For the computation I use ascent and descent from the font metrics rather than getTextBounds over the actual string. Text bounds change with the glyphs: "ace" and "Apg" would give different heights and different baselines. Centered labels would then jump vertically as their text changes. Ascent and descent give a stable line box for the font, which is what a layout usually wants, and they are what let the metrics ignore the text.

The baseline formula follows from the sign convention: ascent is negative, descent positive, both measured from the baseline. The box centered on centerY runs from centerY minus half the height to centerY plus half. The top of the text sits at baseline plus ascent, so the baseline is centerY minus (ascent plus descent) over two. Take a font whose metrics give ascent -20 and descent 5, and a center at y 50. Today the helper has no answer at all for either question. With the new methods, k returns 5 minus -20, which is 25, and l(50) returns 50 minus (-15)/2, which is 57.5. The glyph box then spans 37.5 to 62.5, centered on 50 as intended.

A second example shows the caching. After the first k call, m has run and cleared the metrics flag. If the host then calls f with a different string after i(true), the width is re-measured and the metrics are also refreshed on the next k. If the host calls f with new text without i(true), it still gets the old width as before, and k keeps returning the cached 25 without touching the paint. Now suppose an asynchronous font load finishes and swaps in a typeface whose ascent is -22 and descent 6. The callback sets both flags, and the next k returns 28 while l(50) returns 58.

Edge cases are few. k and l never throw, even before any style is set, because the paint always has a default typeface and size, so m can always read metrics. The reused FontMetrics object is confined to this instance and is only read inside m, so handing out raw floats rather than the object keeps callers from seeing it change. The class comment at the top describes exactly which steps mark what stale, so it needs to mention the metrics, k and l. The comment on i needs to explain that true now reaches the metrics as well.

A test should cover the following. A fresh helper reports height as descent minus ascent of the default paint. l returns centerY minus half their sum. A second k call after changing the paint size through e() returns the cached value until i(true) is called, and the new value afterwards. i(false) does not clear a pending metrics refresh. Applying a new style through h and triggering the asynchronous onFontLoaded or onFontLoadFailed both cause a refresh. The synchronous onFontLoaded does not. Finally, f keeps its current caching behavior no matter how k and l are interleaved with it.

@@ -2,9 +2,12 @@
  * Measures text width with a cached result and applies a text style to its own anti-aliased
  * TextPaint, notifying a host held by weak reference. h installs a style by applying its measure
  * state, copying the host's drawable state onto the paint, then applying its draw state. It then
- * marks the width stale and calls the host's a() and onStateChange. The font callback marks the
- * width stale and notifies the host when a font load fails or finishes asynchronously. f
- * recomputes the width only while that stale flag is set.
+ * marks the width and the font metrics stale and calls the host's a() and onStateChange. The font
+ * callback marks both stale and notifies the host when a font load fails or finishes
+ * asynchronously. f recomputes the width only while that stale flag is set. k reports the line
+ * height and l the baseline that centers the text on a given y; both read ascent and descent from
+ * the paint's font metrics, cached under their own stale flag because they do not depend on the
+ * text.
  */
 package com.google.android.material.internal;
 
@@ -39,6 +42,29 @@
      * Whether the measured text width needs to be recomputed.
      */
     private boolean d = true;
+
+    /**
+     * Last measured font ascent, a negative offset from the baseline, valid only while k is
+     * false.
+     */
+    private float g;
+
+    /**
+     * Last measured font descent, a positive offset from the baseline, valid only while k is
+     * false.
+     */
+    private float h;
+
+    /**
+     * Whether the font metrics need to be re-read from the paint. Kept apart from d because the
+     * metrics depend on the typeface and size only, not on the text being measured.
+     */
+    private boolean k = true;
+
+    /**
+     * Reused holder for reading the paint's font metrics.
+     */
+    private final Paint.FontMetrics l = new Paint.FontMetrics();
 
     /**
      * Starts empty until the constructor calls g, and every use checks get() for null, so a
@@ -52,6 +78,7 @@
                 @Override
                 public void onFontLoadFailed(int reason) {
                     h_2.this.d = true;
+                    h_2.this.k = true;
                     b_2 host = h_2.this.e.get();
                     if (host != null) {
                         host.a();
@@ -63,6 +90,7 @@
                     // Only an asynchronous load marks the width stale and notifies the host here.
                     if (!fontResolvedSynchronously) {
                         h_2.this.d = true;
+                        h_2.this.k = true;
                         b_2 host = h_2.this.e.get();
                         if (host != null) {
                             host.a();
@@ -82,6 +110,16 @@
         return a.measureText(text, 0, text.length());
     }
 
+    /**
+     * Reads ascent and descent from the paint into g and h and marks the metrics fresh.
+     */
+    private void m() {
+        a.getFontMetrics(l);
+        g = l.ascent;
+        h = l.descent;
+        k = false;
+    }
+
     public TextStyle d() {
         return f;
     }
@@ -101,6 +139,29 @@
         c = c(text);
         d = false;
         return c;
+    }
+
+    /**
+     * Height of a line of text in the current paint, from font ascent to descent. Unlike the
+     * width this does not depend on the text, so it is re-read only after a style change, a font
+     * load or i(true).
+     */
+    public float k() {
+        if (k) {
+            m();
+        }
+        return h - g;
+    }
+
+    /**
+     * Baseline at which to draw the text so that its ascent-to-descent box is centered on the
+     * given y coordinate.
+     */
+    public float l(float centerY) {
+        if (k) {
+            m();
+        }
+        return centerY - (g + h) / 2F;
     }
 
     public void g(b_2 host) {
@@ -122,6 +183,7 @@
                 }
                 textAppearance.applyDrawState(context, a, b);
                 d = true;
+                k = true;
             }
 
             b_2 delegate = e.get();
@@ -132,8 +194,16 @@
         }
     }
 
+    /**
+     * Sets whether the width needs recomputing. Passing true also marks the font metrics stale, so
+     * a caller that changes the paint through e() and calls i(true) gets a fresh height and
+     * baseline too; passing false leaves the metrics flag as it is.
+     */
     public void i(boolean textDirty) {
         this.d = textDirty;
+        if (textDirty) {
+            k = true;
+        }
     }
 
     /**
